When an equip request goes through the integrated server, the server-side player is looked up on the server thread by reading the client's local player there. If that UUID lookup misses, the code simply takes the first player in the server's list. On a world opened to LAN, that player can be a guest, so the host's skill bar change and its feedback land on someone else. An equip request should only ever touch the skill bar of the player who made it. If that player is not online when the request runs, nothing should change.

Today `requestEquip` first tries `runOnIntegratedServer`. That method checks on the render thread that both `getSingleplayerServer()` and `minecraft.player` are non-null. It then queues a lambda with `integrated.execute`. When the lambda runs on the server thread, `applyEquip` calls `resolveServerPlayer`. That method calls `Minecraft.getInstance()` again and reads `minecraft.player` from the server thread. It looks that UUID up in the player list. If the lookup misses and the list is not empty, it returns `getPlayers().getFirst()`. Only an empty list or a null `minecraft.player` makes it return null.

The fallback is the real defect. An integrated server is not always single-player. Once the world is opened to LAN, the list holds guests too. Whenever the host's UUID is not in the list at the moment the queued task runs, the first entry is whoever happens to be there. That can happen during a disconnect, while the host is being removed and re-added, or because the client-side field was read at a bad moment. `SkillBarService.trySetSlotWithFeedback` is then called on that other player. Their slot changes and they receive the feedback. No lookup that misses should ever be turned into "some player".

A second, smaller problem feeds into the first. `minecraft.player` is a render-thread field, and it is read from the server thread. The null check in `runOnIntegratedServer` happens at request time, but the value actually used is read later on another thread. It may be null by then, or it may be a different client player object. The identity of the requester should be fixed when the request is made, on the thread that owns that field.

So I will read the UUID in `runOnIntegratedServer`, right after its existing null check. I will pass it into the queued work together with the server. The action type changes from `Consumer<MinecraftServer>` to `BiConsumer<MinecraftServer, UUID>`. `requestEquip` then passes the UUID into `applyEquip`. `resolveServerPlayer` takes that UUID and returns `server.getPlayerList().getPlayer(playerId)` with no fallback. It no longer touches `Minecraft` at all, which also removes the cross-thread read. Both helpers are private, so no other code depends on their signatures. The public `requestEquip(int, ResourceLocation)` keeps its signature, so the existing call from the fate screen compiles and behaves the same in the normal case.

I considered keeping a fallback that applies only when the list has exactly one player. It would still be a guess. A lone entry at the moment of a miss is not necessarily the host. I also considered falling back to sending the packet when the lookup misses. But the miss is only known on the server thread, after `runOnIntegratedServer` has already returned true. Sending a client packet from there would be wrong, and the host connection is probably going away in exactly those cases anyway. Dropping the request matches what the code already does when the list is empty.

Consider a concrete case. The host has UUID A, and one LAN guest has UUID B. The host's equip to slot 2 runs while the player list holds only [B]. Today `getPlayer(A)` is null, the list is not empty, and B's slot 2 is set and B gets feedback. With the new lines, `getPlayer(A)` is null, `applyEquip` sees null, and nothing happens. In the ordinary case the list holds [A, B]. Both old and new code resolve A, and A's slot 2 is set exactly as before.

Edge cases. If the client player becomes null between queueing and running, the old code returned null and did nothing. The new code still has the captured UUID and will equip the host if the host is still listed. That is correct, because the host did make the request. `slot` and a null `spellId` are still forwarded untouched to `trySetSlotWithFeedback`. The packet route is not touched at all. The return value of `runOnIntegratedServer` still means "queued", so its Javadoc stays accurate apart from the new wording about the UUID.

Other places need updating so the comments stay true. The file header describes how the server-side player is resolved, so it should say the UUID is captured on the client thread and that nothing changes when no such player is online. The Javadoc on `resolveServerPlayer` describes the first-player fallback and must be rewritten. The imports change: `Consumer` is replaced by `BiConsumer`, and `UUID` is added.

A test should pin down two things. First, with an integrated server whose list lacks the requester's UUID but contains another player, that other player's slot is left untouched and no feedback is sent to them. Second, with the requester present alongside others, only the requester's slot changes. It would also be worth checking that the UUID used is the one the local player had when `requestEquip` was called, not whatever the client holds later.

@@ -1,15 +1,17 @@
 /*
  * Sends a skill bar equip request from the client by one of two routes. When an integrated server
- * and a local player both exist, the equip is queued on that server's thread, and the server-side
- * player is resolved there before the slot change is applied. Otherwise an EquipSkillBarPayload
- * packet is sent.
+ * and a local player both exist, the local player's UUID is taken on the client thread, the equip is
+ * queued on that server's thread, and the server-side player with that UUID is resolved there before
+ * the slot change is applied; if no such player is online, nothing is changed. Otherwise an
+ * EquipSkillBarPayload packet is sent.
  */
 package cn.jaltatro.fatepath.client.skillbar;
 
 import cn.jaltatro.fatepath.network.SpellNetworking;
 import cn.jaltatro.fatepath.skill.SkillBarService;
 
-import java.util.function.Consumer;
+import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
 
@@ -35,7 +37,7 @@
      * the packet and to the service call.
      */
     public static void requestEquip(int slot, @Nullable ResourceLocation spellId) {
-        if (runOnIntegratedServer(server -> applyEquip(server, slot, spellId))) {
+        if (runOnIntegratedServer((server, playerId) -> applyEquip(server, playerId, slot, spellId))) {
             return;
         }
         PacketDistributor.sendToServer(new SpellNetworking.EquipSkillBarPayload(slot, spellId));
@@ -43,43 +45,39 @@
 
     /**
      * Returns true once the action is queued, not when it has run; false means no integrated
-     * server or no local player, so the caller falls back to the packet.
+     * server or no local player, so the caller falls back to the packet. The action receives the
+     * server and the UUID of the local player as it was when the request was made.
      */
-    private static boolean runOnIntegratedServer(Consumer<MinecraftServer> action) {
+    private static boolean runOnIntegratedServer(BiConsumer<MinecraftServer, UUID> action) {
         Minecraft minecraft = Minecraft.getInstance();
         IntegratedServer integrated = minecraft.getSingleplayerServer();
         if (integrated == null || minecraft.player == null) {
             return false;
         }
+        // The requester is fixed here, on the render thread that owns minecraft.player, so the
+        // server thread never has to read client state.
+        UUID playerId = minecraft.player.getUUID();
         // execute hands the work to the server thread, so the server-side data is changed on that
         // thread and not on the render thread.
-        integrated.execute(() -> action.accept(integrated));
+        integrated.execute(() -> action.accept(integrated, playerId));
         return true;
     }
 
-    private static void applyEquip(MinecraftServer server, int slot, @Nullable ResourceLocation spellId) {
-        ServerPlayer serverPlayer = resolveServerPlayer(server);
+    private static void applyEquip(MinecraftServer server, UUID playerId, int slot,
+            @Nullable ResourceLocation spellId) {
+        ServerPlayer serverPlayer = resolveServerPlayer(server, playerId);
         if (serverPlayer != null) {
             SkillBarService.trySetSlotWithFeedback(serverPlayer, slot, spellId);
         }
     }
 
     /**
-     * Looks the player up by the local player's UUID; if that misses, it takes the first player in
-     * the server's list, and returns null only when the list is empty.
+     * Looks the player up by the requesting player's UUID only. Returns null when that player is
+     * not in the server's list; there is no fallback to another player, because a world opened to
+     * LAN can hold other players whose skill bars must not be changed.
      */
-    private static ServerPlayer resolveServerPlayer(MinecraftServer server) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.player == null) {
-            return null;
-        }
-        ServerPlayer player = server.getPlayerList().getPlayer(minecraft.player.getUUID());
-        if (player != null) {
-            return player;
-        }
-        if (!server.getPlayerList().getPlayers().isEmpty()) {
-            return server.getPlayerList().getPlayers().getFirst();
-        }
-        return null;
+    @Nullable
+    private static ServerPlayer resolveServerPlayer(MinecraftServer server, UUID playerId) {
+        return server.getPlayerList().getPlayer(playerId);
     }
 }
